On the user search screen, making someone a delivery account goes through a confirmation dialog that shows who they are. Taking that status away does not. One tap on the snackbar's DEACTIVATE action demotes the account straight away. Worse, that action works on whichever row was tapped most recently, not on the row that produced the snackbar. Tapping another user, then cancelling their dialog, then pressing DEACTIVATE changes the wrong account.

Deactivation should ask for the same confirmation, with the account's details shown. Every level change must apply to the account it was offered for.

Today a row tap writes friendList.get(i) into the selectedProfile field. For another user not at level 3, it fills the prebuilt dialog's name, email, phone, level and image views and shows it. For a delivery account it shows a snackbar whose DEACTIVATE action calls Profile.UpdateUserLevel(userProfileListener, selectedProfile, 1) and then pd.show(). The dialog's submit button does the same with a fixed level of 3. Both paths read the selectedProfile field when they run, not when they were offered. The listener's onProfileReady also returns that field under the "profile" extra.

That shared, late-read field is the source of the bug. The snackbar lives for LENGTH_LONG, and the dialog is a separate window, so the two can be on screen one after the other.

Take account A at level 3 and account B at level 1. Tapping A sets selectedProfile to A and shows the snackbar. Tapping B sets selectedProfile to B and opens the dialog. Cancelling only dismisses it, and the snackbar is probably still up. Pressing DEACTIVATE then sends UpdateUserLevel for B with level 1, which leaves B where it was. On success the activity returns B as if B had been deactivated, and A keeps its delivery status. Even without that sequence, deactivation takes effect on a single tap on a transient bar, with no look at whose account it is.

The fix has two parts. First, the profile a row tap offers must travel with the offer. Second, deactivation must go through the same confirmation dialog as activation.

I keep the snackbar and its texts, "This is a delivery account" and DEACTIVATE, so the current flow and wording stay. Its action now opens the confirmation dialog for level 1 instead of sending the update. I considered dropping the snackbar and opening the dialog straight from the row tap. That would remove a message people and tests may rely on, so I leave it.

To reuse one dialog for both directions, its setup can no longer sit in final locals inside onCreate. The row click and the snackbar action need a common way to fill and show it.

I move the dialog and its views into fields and add a method, showLevelDialog(profile, level). It records the profile and the target level in dialogProfile and dialogLevel. It fills the views from that profile and shows the dialog, inside the same try/catch that prints and otherwise ignores failures, as the row click does today.

The row click holds the tapped row in a final local, tappedProfile, and uses it both for the three-way test and for the snackbar's inner class. The order of that test stays as it is, so your own account at level 3 still gets "This is your account". A later tap can therefore no longer redirect a snackbar that is still showing.

The submit button now acts on dialogProfile and dialogLevel. Only at that moment does it copy dialogProfile into selectedProfile, then call UpdateUserLevel, dismiss the dialog and show pd, in the same order as before.

Assigning selectedProfile only on submit means onProfileReady keeps returning selectedProfile, and that is now exactly the profile whose update was confirmed. The listener code does not need to change, only its comment. That comment calls selectedProfile "the row last tapped", which is no longer true, so it now says the row whose level change was last confirmed. The header comment also says a tap stores selectedProfile and that both paths call UpdateUserLevel, so I rewrite it to describe the confirm-then-apply flow.

The layout's textView is probably the dialog's prompt, and buttonSubmit its confirm button. Their texts come from the layout and fit the activation case, and I do not want to restate them in code. So onCreate saves both texts into activatePrompt and activateButtonText right after inflating. showLevelDialog puts them back for level 3. For level 1 it sets "Make this a regular account again?" and "DEACTIVATE", which matches the snackbar's wording.

That swap is why the prompt view needs a field, tv_DialogPrompt. The old local textView was never used. The other views keep their names except the submit button, now btn_DialogSubmit, and the layout ids stay the same.

There are a few edge cases. A dialog dismissed with back or an outside touch leaves dialogProfile set, but its submit can only be pressed once the dialog is shown again, and every show goes through showLevelDialog, which overwrites both values. The level view still shows the profile's current level, so a deactivation dialog reads 3, which is the state being left. Both paths still go through the one non-cancelable pd, and onProfileFail still dismisses it and leaves the screen open for another try.

A caller will notice two things. Deactivating now takes a second confirmation before pd appears. The profile returned with RESULT_OK is always the confirmed one. ActivityPickDeliveryGuy starts this screen and presumably reads the "profile" extra; it gets the same key and result code. Search, the keyboard and drawable triggers, and the "Input at least 3 characters" check stay as they are.

A Robolectric test should pin this down with two profiles. It should deliver search results containing A at level 3 and B at level 1, with the current user being neither. Tap A, tap B, cancel, then run the DEACTIVATE action. The dialog must show A's name with the deactivation prompt, and submitting must call UpdateUserLevel with A and level 1.

A second case taps B and submits. That must send level 3 for B, with the layout's original prompt text restored even after a deactivation dialog was shown earlier. A third case checks that onProfileReady returns the confirmed profile.

@@ -3,9 +3,11 @@
  * switch it to level 3 or back to level 1. A search starts from the keyboard's search action or a
  * tap on the field's right-hand drawable. btn_SearchClick checks the text and the network, then
  * calls Profile.SearchUsers, and the results come back through userProfileListener into the list.
- * Tapping a row stores selectedProfile and opens either the confirm dialog or a deactivate
- * snackbar; both call Profile.UpdateUserLevel. The reply arrives on that same listener, which on
- * success returns the profile to the caller and closes the activity.
+ * Tapping another user's row opens the confirm dialog to make it level 3, or, for a delivery
+ * account, a snackbar whose DEACTIVATE action opens the same dialog set up for level 1. Each
+ * dialog is bound to the row it was opened for. Only pressing its submit button stores that row
+ * in selectedProfile and calls Profile.UpdateUserLevel. The reply arrives on that same listener,
+ * which on success returns the profile to the caller and closes the activity.
  */
 package com.solrino.delivery.activities;
 
@@ -74,8 +76,8 @@
             @Override
             public void onProfileReady(Profile data, boolean status) {
                 pd.dismiss();
-                // The caller gets selectedProfile, the row last tapped, rather than the data
-                // argument, under the "profile" extra with RESULT_OK.
+                // The caller gets selectedProfile, the row whose level change was last confirmed,
+                // rather than the data argument, under the "profile" extra with RESULT_OK.
                 Intent intent = new Intent();
                 intent.putExtra("profile", selectedProfile);
                 SearchUsers.this.setResult(RESULT_OK, intent);
@@ -114,81 +116,73 @@
             }
         };
 
-        //Build a dialog for making the selected user a delivery account
-        final AlertDialog dialogBuilder = new AlertDialog.Builder(this).create();
-        // The dialog is built once here and reused; the row click fills its text and image views
-        // before each show.
+        //Build a dialog for changing the level of the selected user
+        // The dialog is built once here and reused; showLevelDialog fills its text and image
+        // views for the tapped profile and the target level before each show.
+        levelDialog = new AlertDialog.Builder(this).create();
         View dialogView = getLayoutInflater().inflate(R.layout.add_delivery_guy_dialog, null);
-        TextView textView = dialogView.findViewById(R.id.textView);
-        final TextView tv_FriendFullName = dialogView.findViewById(R.id.tv_FriendFullName);
-        final TextView tv_HiddenEmail = dialogView.findViewById(R.id.tv_HiddenEmail);
-        final TextView tv_HiddenPhone = dialogView.findViewById(R.id.tv_HiddenPhone);
-        final TextView tv_HiddenLevel = dialogView.findViewById(R.id.tv_HiddenLevel);
-        final ImageView profile_image = dialogView.findViewById(R.id.profile_image);
-        Button button = dialogView.findViewById(R.id.buttonSubmit);
+        tv_DialogPrompt = dialogView.findViewById(R.id.textView);
+        tv_FriendFullName = dialogView.findViewById(R.id.tv_FriendFullName);
+        tv_HiddenEmail = dialogView.findViewById(R.id.tv_HiddenEmail);
+        tv_HiddenPhone = dialogView.findViewById(R.id.tv_HiddenPhone);
+        tv_HiddenLevel = dialogView.findViewById(R.id.tv_HiddenLevel);
+        profile_image = dialogView.findViewById(R.id.profile_image);
+        btn_DialogSubmit = dialogView.findViewById(R.id.buttonSubmit);
         Button buttonCancel = dialogView.findViewById(R.id.buttonCancel);
+        // The layout's own prompt and button texts belong to the activation case. They are kept
+        // so the dialog can switch back to them after being used for a deactivation.
+        activatePrompt = tv_DialogPrompt.getText();
+        activateButtonText = btn_DialogSubmit.getText();
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogBuilder.dismiss();
-            }
-        });
-
-        button.setOnClickListener(new View.OnClickListener() {
-            // Level 3 is the value the row click treats as a delivery account.
-            int level = 3;
-
+                levelDialog.dismiss();
+            }
+        });
+
+        btn_DialogSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Profile.UpdateUserLevel(userProfileListener, selectedProfile, level);
+                // Only now does the dialog's profile become selectedProfile, so onProfileReady
+                // returns the account whose level was actually changed.
+                selectedProfile = dialogProfile;
+                Profile.UpdateUserLevel(userProfileListener, selectedProfile, dialogLevel);
                 // The dialog closes first, and the progress dialog covers the screen until the
                 // listener answers.
-                dialogBuilder.dismiss();
+                levelDialog.dismiss();
                 pd.show();
             }
         });
-        dialogBuilder.setView(dialogView);
+        levelDialog.setView(dialogView);
 
 
         //Show the dialog or a notice for the selected user
         lv_SerachList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
-                // From here on selectedProfile is what both level-update paths and onProfileReady
-                // act on.
-                selectedProfile = friendList.get(i);
+                // The tapped profile is held locally, and the dialog or snackbar action offered
+                // for it keeps its own reference. A later tap on another row therefore cannot
+                // redirect an action that is still on screen.
+                final Profile tappedProfile = friendList.get(i);
                 // Three-way choice. Another user at level 1 opens the dialog, your own id shows
                 // "This is your account", and another user at level 3 offers DEACTIVATE. Your own
                 // account at level 3 fails this test and takes the own-account branch, because
                 // that branch is checked before the level branch.
-                if (!selectedProfile.getId().equals(currentUser.getUid()) && selectedProfile.level != 3) {
-                    try {
-                        tv_FriendFullName.setText(selectedProfile.username);
-                        tv_HiddenEmail.setText(selectedProfile.email);
-                        tv_HiddenPhone.setText(selectedProfile.userPhone);
-                        // Appending "" turns the int level into text for the view.
-                        tv_HiddenLevel.setText(selectedProfile.level+"");
-                        // Any exception while filling or showing the dialog is printed and the tap
-                        // is otherwise ignored.
-                        com.solrino.delivery.constants.Constants.DisplayImage(SearchUsers.this, selectedProfile.photoUrl, profile_image);
-                        dialogBuilder.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (selectedProfile.getId().equals(currentUser.getUid())) {
+                if (!tappedProfile.getId().equals(currentUser.getUid()) && tappedProfile.level != 3) {
+                    // Level 3 is the value the row click treats as a delivery account.
+                    showLevelDialog(tappedProfile, 3);
+                }else if (tappedProfile.getId().equals(currentUser.getUid())) {
                     Snackbar.make(view, "This is your account", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
-                }else if (selectedProfile.level == 3) {
+                }else if (tappedProfile.level == 3) {
                     Snackbar.make(view, "This is a delivery account" , Snackbar.LENGTH_LONG)
                             .setAction("DEACTIVATE", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // Setting level 1 takes the account out of delivery status.
-                                    // The result comes back through the same listener, so success
-                                    // also finishes the activity.
-                                    int level = 1;
-                                    Profile.UpdateUserLevel(userProfileListener, selectedProfile, level);
-                                    pd.show();
+                                    // The dialog asks for confirmation first. Its submit sends
+                                    // the update, and success also finishes the activity.
+                                    showLevelDialog(tappedProfile, 1);
                                 }
                             }).show();
                 }
@@ -235,6 +229,21 @@
     Profile selectedProfile;
     UserProfileListener userProfileListener;
 
+    /** Level-change dialog shared by activation and deactivation, built once in onCreate. */
+    AlertDialog levelDialog;
+    TextView tv_DialogPrompt;
+    TextView tv_FriendFullName;
+    TextView tv_HiddenEmail;
+    TextView tv_HiddenPhone;
+    TextView tv_HiddenLevel;
+    ImageView profile_image;
+    Button btn_DialogSubmit;
+    CharSequence activatePrompt;
+    CharSequence activateButtonText;
+    /** The profile and target level that the dialog applies when its submit button is pressed. */
+    Profile dialogProfile;
+    int dialogLevel;
+
     //Search users by the entered key word
     public void btn_SearchClick () {
         // The text must be non-blank after trimming and longer than two characters untrimmed. "ab"
@@ -254,4 +263,30 @@
             Toast.makeText(SearchUsers.this, "Input at least 3 characters", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //Fill the level-change dialog for one profile and target level, then show it
+    void showLevelDialog(Profile profile, int level) {
+        dialogProfile = profile;
+        dialogLevel = level;
+        try {
+            if (level == 3) {
+                tv_DialogPrompt.setText(activatePrompt);
+                btn_DialogSubmit.setText(activateButtonText);
+            } else {
+                tv_DialogPrompt.setText("Make this a regular account again?");
+                btn_DialogSubmit.setText("DEACTIVATE");
+            }
+            tv_FriendFullName.setText(profile.username);
+            tv_HiddenEmail.setText(profile.email);
+            tv_HiddenPhone.setText(profile.userPhone);
+            // Appending "" turns the int level into text for the view.
+            tv_HiddenLevel.setText(profile.level+"");
+            // Any exception while filling or showing the dialog is printed and the tap is
+            // otherwise ignored.
+            com.solrino.delivery.constants.Constants.DisplayImage(SearchUsers.this, profile.photoUrl, profile_image);
+            levelDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
